The holder for the three info items only works one string at a time. Filling an item takes three separate calls that nothing ties together, so one is easily forgotten and the item ends up half set. Screens that need to know whether an item is there each have to repeat the same null-and-empty test on its title. I want an item to be fillable in one step and able to say for itself whether it is present, with the class laid out item by item. Everything existing callers use today must keep working exactly as it does.

The class describes itself as three items, each made of an image URL, a title and a value, but it offers no operation on an item. Its own header says that nothing groups the nine fields per item, and the constructor without arguments leaves all nine null and tells callers to set each item they display. That duty falls on the caller one string at a time, which is the awkwardness I want to remove.

The cost shows on both sides of the program. The code that prepares the invite-friends data creates an empty holder and calls the image, title and value setters separately for each item. The fragments that display it then test a title for null and for emptiness before they treat the item as there, and they spell that test out again for each item.

Two questions therefore belong in this class and have no home yet: putting a whole item in, and asking whether an item is there. I add setItem1, setItem2 and setItem3, each taking an image URL, a title and a value, and hasItem1, hasItem2 and hasItem3, each returning a boolean. The numbers follow the naming the class already has, so someone who knows getUrlImgItem1 can guess the rest.

I consider a single method that takes the item number as an int. It would be shorter here, but it brings in a number that can be wrong at run time, and I would have to choose an exception for 0 or 4. With the number in the method name, a fourth item simply does not compile. The existing callers also name each item explicitly, so a loop-friendly form is probably not what they need first.

The other candidate is a small nested type holding the three strings, with the nine fields replaced by three objects. That is the tidier model on paper, but every existing getter and setter would have to be rerouted for no gain to its callers. The header also notes that InfoDataViewPagerType2 uses the same layout for two items, and I would rather not make the two storage layouts drift apart. Keeping the nine String fields leaves the stored state as it is and puts the grouping in the methods.

For presence I use exactly the rule the screens already apply: the title is neither null nor empty. It is tempting to demand an image URL and a value as well, but that would be a new rule, and an item with a title and no icon would suddenly count as missing. A title made of one space still counts as present, since the test does no trimming. I state the rule in the comment on the fields, because otherwise a reader could reasonably expect all three strings to matter.

The constructor with nine arguments is the one place that already receives whole items, so it should go through the same path. Its nine assignments become three calls, one per item, with the arguments still in the order URL, title, value. Calling a public method from a constructor is risky if a subclass can override it, because the override would run before the subclass has initialised its own fields. I make the three setItem methods final for that reason and say so in the comment on the first one.

Take a holder built with "a.png", "GOLD", "10", then "b.png", "", "20", then "c.png", null, "30". Today the constructor copies each argument into its own field, so the second title is the empty string and the third is null, and a caller has to test both possibilities to learn that only the first item should appear. With the new code the fields receive the same nine values, and hasItem1 returns true while hasItem2 and hasItem3 return false. The empty string stays an empty string and the null stays null; nothing is normalised on the way in.

The second case is an empty holder in which only the third item is wanted, with "c.png", "FRIENDS" and "50". Today that takes three setter calls, and leaving out the image call gives a title and a value next to a null URL without any complaint. With setItem3 the three values go in through one call, and leaving one out is a compile error. The first two items keep their nulls, so hasItem1 and hasItem2 stay false. Swapping two of the strings is still possible, since all three parameters are String, though three arguments are far easier to check by eye than nine.

Refilling an item deserves a thought too. Because setItemN assigns all three fields every time, a second call cannot leave an old image beside a new title, which can happen when only some of the single setters are called again. Passing three nulls empties the item, and it then reports itself as absent. I add no separate clearing method, since that call already does it.

The order of the accessors gets in the way of this. The item 2 image URL getter and setter currently sit between the title and the value of item 1, and a comment there does nothing but apologise for it. If I put the whole-item methods at the head of each group, that stray pair would make the grouping a lie. I move the pair down to join the rest of item 2 and drop the comment, which would no longer be true. Moving methods within a class changes neither their signatures nor their bodies, so callers do not notice.

The header comment has to change as well, because its claim that nothing groups the fields stops being true. It should name the two new kinds of method, keep the fact that an unset field reads back as null, and make clear that values are stored as given. The comment on the empty constructor should point at the whole-item methods, since that is where someone about to fill the holder will look. The warning on the nine-argument constructor about misplaced strings still holds, so I leave it alone.

A test should pin down that the long constructor puts nine distinct strings behind the nine matching getters, because a crossed argument in the three calls is the likeliest mistake here. It should also check that each setItemN touches only its own item, and that each hasItemN answers false for a null or empty title and true for a title whose URL and value are null. Moving the fragments and the data preparation over to the new methods can follow separately; nothing forces it, as the single getters and setters stay available.

@@ -1,7 +1,9 @@
 /*
  * Mutable holder for three items, each made of an image URL, a title and a value, kept in nine
- * separate String fields. Nothing groups the fields per item or checks them; a field left unset
- * reads back as null. InfoDataViewPagerType2 uses the same layout for two items.
+ * separate String fields. setItemN fills the three fields of one item together and hasItemN tells
+ * whether that item has a title to show; the single accessors remain for one field at a time.
+ * Values are stored as given, and a field left unset reads back as null. InfoDataViewPagerType2
+ * uses the same layout for two items.
  */
 package com.Zaltalin.TgApp.V2.Loyalty.Common.Data;
 
@@ -9,7 +11,8 @@
 
     /**
      * The fields follow one pattern per item: urlImgItemN, titleItemN and valueItemN for N from 1
-     * to 3.
+     * to 3. An item counts as present when its title is neither null nor empty; the image URL and
+     * the value play no part in that.
      */
     private String urlImgItem1;
     private String titleItem1;
@@ -22,8 +25,8 @@
     private String valueItem3;
 
     /**
-     * Leaves all nine fields null; callers that use this constructor must set each item they
-     * display.
+     * Leaves all nine fields null, so no item counts as present; callers that use this constructor
+     * must fill each item they display, preferably with setItem1, setItem2 and setItem3.
      */
     public InfoDataViewPagerType1() {
     }
@@ -36,15 +39,23 @@
                                   String titleItem2, String valueItem2, String urlImgItem3, String titleItem3,
                                   String valueItem3) {
 
-        this.urlImgItem1 = urlImgItem1;
-        this.titleItem1 = titleItem1;
-        this.valueItem1 = valueItem1;
-        this.urlImgItem2 = urlImgItem2;
-        this.titleItem2 = titleItem2;
-        this.valueItem2 = valueItem2;
-        this.urlImgItem3 = urlImgItem3;
-        this.titleItem3 = titleItem3;
-        this.valueItem3 = valueItem3;
+        setItem1(urlImgItem1, titleItem1, valueItem1);
+        setItem2(urlImgItem2, titleItem2, valueItem2);
+        setItem3(urlImgItem3, titleItem3, valueItem3);
+    }
+
+    /**
+     * Replaces the image URL, title and value of item 1 together. Final, like its counterparts for
+     * items 2 and 3, because the constructor calls it.
+     */
+    public final void setItem1(String urlImg, String title, String value) {
+        this.urlImgItem1 = urlImg;
+        this.titleItem1 = title;
+        this.valueItem1 = value;
+    }
+
+    public boolean hasItem1() {
+        return titleItem1 != null && !titleItem1.isEmpty();
     }
 
     public String getUrlImgItem1() {
@@ -63,24 +74,33 @@
         this.titleItem1 = titleItem1;
     }
 
+    public String getValueItem1() {
+        return valueItem1;
+    }
+
+    public void setValueItem1(String valueItem1) {
+        this.valueItem1 = valueItem1;
+    }
+
     /**
-     * The accessors are not listed in item order; the item 2 image URL comes before the item 1
-     * value.
+     * Replaces the image URL, title and value of item 2 together.
      */
+    public final void setItem2(String urlImg, String title, String value) {
+        this.urlImgItem2 = urlImg;
+        this.titleItem2 = title;
+        this.valueItem2 = value;
+    }
+
+    public boolean hasItem2() {
+        return titleItem2 != null && !titleItem2.isEmpty();
+    }
+
     public String getUrlImgItem2() {
         return urlImgItem2;
     }
 
     public void setUrlImgItem2(String urlImgItem2) {
         this.urlImgItem2 = urlImgItem2;
-    }
-
-    public String getValueItem1() {
-        return valueItem1;
-    }
-
-    public void setValueItem1(String valueItem1) {
-        this.valueItem1 = valueItem1;
     }
 
     public String getTitleItem2() {
@@ -97,6 +117,19 @@
 
     public void setValueItem2(String valueItem2) {
         this.valueItem2 = valueItem2;
+    }
+
+    /**
+     * Replaces the image URL, title and value of item 3 together.
+     */
+    public final void setItem3(String urlImg, String title, String value) {
+        this.urlImgItem3 = urlImg;
+        this.titleItem3 = title;
+        this.valueItem3 = value;
+    }
+
+    public boolean hasItem3() {
+        return titleItem3 != null && !titleItem3.isEmpty();
     }
 
     public String getUrlImgItem3() {
